When the menu selector is the only destination on the back stack, going back leaves the user with nothing to navigate to, and the host never learns of it. Let the host optionally supply its own reaction to that case, such as closing the flow. Existing callers must behave as they do today.

C3MenuSelectorScreen gets an onNavigateBack lambda that calls navController.popBackStack() and ignores the Boolean it returns. In the Navigation library that result is false when the pop does not bring the user to another destination, which includes the case where the last entry is popped. The host is the one that could close the flow or open a different one, but NavGraphScreenContent2 gives it no way to find out.

I want to pass the reaction in as an optional constructor parameter, onBackStackEmpty, and call it only when popBackStack() returns false. Finishing an activity from here would tie this class to one kind of host, and navigating to a fixed route would mean guessing which screen is right. The class already receives its collaborators through the constructor, so a callback fits there. I prefer an empty lambda as the default over a nullable type, because the call site then needs no null check.

Both constructors need the parameter. CallbackDispatcher builds indices 0 and 1 with navController first, and indices 2 and 3 with tabBarDelegate first. Index 3 probably reaches the menu selector, so extending only the primary constructor would leave that argument order without the option. The default keeps all those three-argument calls compiling, and the differing order of the first two types keeps the overloads distinct. The comment above the screen call says only that going back pops the stack once, so it has to mention the callback too.

Take a stack of home and menu selector: popBackStack() returns true, the user lands on home, and onBackStackEmpty stays silent, so the outcome matches today's. With the menu selector alone, the call returns false; today that value is dropped, whereas the new lambda invokes onBackStackEmpty once. A test should pin down both cases, check that a callback passed through the secondary constructor is the one invoked, and confirm that omitting it still gives a plain pop.

@@ -24,6 +24,9 @@
     val navController: NavHostController,
     val tabBarDelegate: TabBarDelegate,
     val screenIndex: Int,
+    // Runs when going back from the menu selector leaves no other destination to show, so the host
+    // can close the flow or open another one. Does nothing by default.
+    val onBackStackEmpty: () -> Unit = {},
 ) {
     /**
      * Takes the same values as the primary constructor with the tab bar delegate first; it only
@@ -33,7 +36,8 @@
         tabBarDelegate: TabBarDelegate,
         navController: NavHostController,
         screenIndex: Int,
-    ) : this(navController, tabBarDelegate, screenIndex)
+        onBackStackEmpty: () -> Unit = {},
+    ) : this(navController, tabBarDelegate, screenIndex, onBackStackEmpty)
 
     // Screen content for the nav graph destination selected by screenIndex.
     @Composable
@@ -113,14 +117,18 @@
                     )
 
                 // This screen receives no NavHostController; going back goes through
-                // onNavigateBack, which pops the back stack once.
+                // onNavigateBack, which pops the back stack once. popBackStack() returns false when
+                // the pop leads to no other destination, and onBackStackEmpty then lets the host
+                // react.
                 C3MenuSelectorScreen(
                     viewModel = restoredViewModel,
                     tabBarDelegate = tabBarDelegate,
                     isInsideTab = isInsideTab,
                     tabIndexKey = params,
                     onNavigateBack = {
-                        navController.popBackStack()
+                        if (!navController.popBackStack()) {
+                            onBackStackEmpty()
+                        }
                     },
                 )
             }
